Hint rows in the search results have a delete control, but tapping it does nothing because the adapter never wires it up. Users should be able to dismiss a hint from the results. The rows after it should shift up, and no other row should change.

The holder looks up `R.id.hint_deletehint` into `hintView` for every row, but nothing ever uses it. In `onBindViewHolder` the hint branch is empty: the comment says hint rows get nothing bound, and only the `viewType == 0` path does any work. So the delete control on a hint row is dead. The user row layout probably has no such view, so `hintView` is likely null there. The wiring has to check for null and apply only to type 1.

I want the removal to go through a public adapter method that takes a position. It drops that entry from `items` and calls `notifyItemRemoved`, so RecyclerView animates the row away instead of rebuilding the whole list. The click handler must not capture the `position` argument of `onBindViewHolder`. `notifyItemRemoved` does not rebind the rows below, so a captured position goes stale after the first removal. Instead the handler reads `getAdapterPosition()` at click time. I use that call rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against. An anonymous `View.OnClickListener` works here because `resultHolder` is assigned once and is effectively final. A separate listener class like `UserProfileClickListener` would need the holder passed in only to reach back into this adapter.

Edge cases. A tap during the removal animation can give `RecyclerView.NO_POSITION` (-1), and a position can fall outside the list, so the method ignores any position below 0 or at or beyond `items.size()`. The list passed to the constructor must support `remove`. Callers probably pass a mutable `ArrayList`, but that still has to be checked. The method changes only this adapter's list. Whatever stores the hint elsewhere is untouched, so a later search may show it again. A test should pin down three things: removing a middle hint shrinks the count by one, the order of the rest stays the same, and an out-of-range position changes nothing.

Example: take items [HintA, HintB, User1] and tap delete on HintB at position 1. Today nothing happens and the count stays 3. With the change the list becomes [HintA, User1], `notifyItemRemoved(1)` fires, and the count is 2. Tapping HintA next reads position 0 and leaves [User1]. A tap that reports -1 leaves the list as it was.

@@ -94,8 +94,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
 
-        // Hint rows get nothing bound here.
+        // Hint rows only get their delete control wired; tapping it drops the hint from this list.
         boolean isHint = resultHolder.viewType == 1;
+        if (isHint && resultHolder.hintView != null) {
+            resultHolder.hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; earlier removals shift it after binding.
+                    removeItem(resultHolder.getAdapterPosition());
+                }
+            });
+        }
         if (!isHint) {
             boolean isUser = resultHolder.viewType == 0;
             if (isUser) {
@@ -179,4 +188,16 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at the given position and animates its row away. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
